Today an audio scan cannot be stopped once it starts. While the folder walk runs, every press of back only shows the "currently scanning, wait" toast, so on a large card the user is stuck until the whole tree has been read. Leaving the screen any other way, for example through rotation, also leaves the old walk running. That walk delays any new scan.

A quick second back press during a scan should stop it and open the results with the audio files found so far. A walk whose screen has gone away should stop promptly without opening anything.

The scan screen starts a ScanFilesTask from onCreate. The task clears the shared collections in onPreExecute and walks the tree in doInBackground through scanRoot, scanWithFilter and collectFiles. In onPostExecute it stores the total and opens AudioActivity. The only user control during the walk is back. onBackPressed checks whether the task status is RUNNING and, if so, shows the fr_currently_scanning_wait toast and does nothing else. The task is never cancelled anywhere, and collectFiles never asks whether it should stop. It recurses into every directory and visits every entry until the tree is exhausted. On a device with tens of thousands of folders that can take a long time, and the user has no way out short of killing the app.

The obvious place to offer a way out is the back button itself, because that is what people press when they want to stop waiting. The header's back button already goes through btnBackClicked to onBackPressed, and the generated view binding calls btnBackClicked, so both routes lead to the same method. A single press should keep its current meaning, because an accidental tap should not throw away a long scan. I am adding a double-press rule instead. The first press shows the existing toast and records when it happened. A second press soon after that stops the scan. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The window is 3500 ms, which is probably about as long as a long toast stays on screen, so the second press lands while the message is still visible.

The toast text does not change. Adding a hint such as "press again to stop" would need a new string resource, and this change stays within this class. I would rather keep the current message than hardcode English text in a class that takes every visible string from resources. The new behaviour is therefore discoverable only by pressing twice, and I accept that for now.

Stopping has to reach the background thread. I cancel with cancel(false) instead of interrupting. Interrupting does nothing useful to File.listFiles, and the walk is plain Java recursion with no blocking call that would notice an interrupt. collectFiles instead checks isCancelled() at the top of each loop iteration and returns. Every level of the recursion then returns in turn, and doInBackground hands back the fileCount reached so far. One listFiles call on a single huge directory still runs to completion before the next check. That is acceptable, because the delay is bounded by one directory listing and not by the whole tree.

What should a stopped scan show? I chose to open AudioActivity with what has been found, the same way onPostExecute does. onPreExecute already cleared the found, selected and recovered collections before the walk began. At the moment of stopping, the shared collection therefore holds exactly the files counted in fileCount, and the count and the list agree. Throwing those files away would make the stop button a way to lose work, and for a recovery tool the partial list is the useful part. AsyncTask delivers a cancelled task's result to onCancelled(Integer) instead of onPostExecute, so I override that method. It stores the count and opens AudioActivity. The screen is still not finished, as the comment in onPostExecute notes. Going back from AudioActivity returns here. By then the task's status is FINISHED, so back works normally.

The second need is a screen that goes away while the walk runs. Nothing cancels the task today, so a recreated screen after rotation starts a second ScanFilesTask. execute uses the serial executor, so the new task waits behind the old one, and the old walk runs to the end before the new walk even begins. Overriding onDestroy to cancel the task fixes that, because the old walk unwinds at its next entry. In that case nothing should be opened, since the screen that would launch AudioActivity is gone. So the cancellation path has to know why it was cancelled.

I keep that decision on the task as a boolean, showResultsOnCancel, set through a small stopScan(boolean) method that also calls cancel(false). Back calls stopScan(true) and onDestroy calls stopScan(false). The flag is written and read only on the UI thread, because stopScan runs from onBackPressed or onDestroy and onCancelled is delivered on the main thread, so it needs no volatile. One order matters here. The user stops with back, and the screen is destroyed before onCancelled arrives. The later stopScan(false) then overwrites the flag, and the destroyed screen does not try to start an activity. On a task that has already finished, cancel(false) does nothing and the flag is never read, so calling stopScan from onDestroy is always safe. I declare onDestroy public. A public override is valid whatever access the base class uses.

I considered clearing the collections in onCancelled when no results are shown, and decided against it. Take the rotation case. The new screen's execute runs onPreExecute synchronously and clears the collections. The new doInBackground then starts on the serial executor once the old one returns, and the old onCancelled is posted to the main thread at about the same moment. A clear in the old onCancelled could then run after the new walk has added files and erase them. Leaving the partial list alone is harmless, because the next onPreExecute clears it anyway.

onCancelled can receive null in one case. If cancel reaches the task before its doInBackground has started, AsyncTask posts a null result. That can happen when a new task is queued behind an old one on the serial executor and the user presses back twice in that gap, because the status is already RUNNING from execute. Passing null on to setCountFileScan would probably fail when it is unboxed to a count. So onCancelled falls back to fileCount, which is still 0 because nothing has been walked.

Another edge case is pressing back between the stop and the arrival of onCancelled. During that gap the status is still RUNNING. I do not want a third press to restart the window and request another stop. So the stop branch also requires that the task is not already cancelled. Otherwise the press just shows the toast and records its time, the same as a first press. Once onCancelled has run, the status is FINISHED and back falls through to super.onBackPressed as before.

Here are two examples. Today, with a scan running, presses at elapsed times 10000 ms and 11000 ms produce two toasts, and the walk carries on to the end. With the new lines, the first press records 10000 and shows the toast. The second press sees a gap of 1000 ms, which is within 3500, resets the recorded time to 0 and calls stopScan(true). The walk returns at its next entry, with say 42 files counted. onCancelled then stores 42 and opens AudioActivity showing those 42 files. Presses at 10000 ms and 14000 ms give a gap of 4000 ms, which is outside the window. The second press shows the toast again and becomes the new first press at 14000.

The class header and the comment in onBackPressed both say that back is simply refused while the task runs. Those statements become false, so I am rewriting them to describe the double press, the stop and the partial results. The comment on fileCount stays true, since it is still written only on the background thread. The comment in collectFiles about recursion depth stays true as well.

A test should pin down four things. Two presses within the window while the task is RUNNING call cancel and lead to AudioActivity with the partial count. Two presses further apart only toast. Destroying the screen during a scan cancels it without starting AudioActivity and without clearing the collections. A task cancelled before doInBackground runs reports a count of 0 rather than failing. With an instrumented walk over a deep temporary tree, the test can also check that collectFiles stops adding files once the task is cancelled.

@@ -3,8 +3,9 @@
  * shared collection in PageMultiDexApplication and showing a running count. onCreate sets the root
  * from the intent extra and starts the task. onPreExecute empties the found, selected and
  * recovered collections, doInBackground walks the folder tree recursively, and onPostExecute
- * stores the total and opens AudioActivity. The back button is refused with a toast while the task
- * is running.
+ * stores the total and opens AudioActivity. While the task is running, a first press of back only
+ * shows a toast; a second press within a short window stops the scan and opens AudioActivity with
+ * the files found so far. Destroying the screen stops the scan without opening anything.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
      * before the scan starts.
      */
     private String mRootStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * How long after a first back press, in milliseconds, a second press stops a running scan.
+     * Roughly as long as the long toast shown on the first press stays up.
+     */
+    private static final long BACK_STOP_WINDOW_MS = 3500;
+    /**
+     * Elapsed realtime of the last back press that only showed the toast, or 0 when there is none
+     * waiting for a second press.
+     */
+    private long mLastBackPressedAt = 0;
 
     private void initData() {
         mRootStorage = getIntent().getStringExtra(ScanAudioActivity.class.getCanonicalName());
@@ -79,10 +91,21 @@
     @Override
     public void onBackPressed() {
 
-        // Only a running task blocks back; before execute, or once the task has finished, back
-        // works normally.
+        // Only a running task intercepts back; before execute, or once the task has finished
+        // (including after a stop), back works normally. While it runs, a first press shows the
+        // toast, and a second press within BACK_STOP_WINDOW_MS stops the scan and shows the files
+        // found so far. A press after the stop was requested, before the task has unwound, only
+        // shows the toast again.
         if (mLoadDataAsyncTask != null && mLoadDataAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            Toast.makeText(this, getString(R.string.fr_currently_scanning_wait), Toast.LENGTH_LONG).show();
+            long now = SystemClock.elapsedRealtime();
+            if (!mLoadDataAsyncTask.isCancelled() && mLastBackPressedAt != 0
+                    && now - mLastBackPressedAt <= BACK_STOP_WINDOW_MS) {
+                mLastBackPressedAt = 0;
+                mLoadDataAsyncTask.stopScan(true);
+            } else {
+                mLastBackPressedAt = now;
+                Toast.makeText(this, getString(R.string.fr_currently_scanning_wait), Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -100,6 +123,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the screen is going away there is nowhere to show results, so the walk is stopped
+        // without opening AudioActivity. execute uses the serial executor, so a scan started by a
+        // recreated screen waits for this one to return, which now happens promptly.
+        if (mLoadDataAsyncTask != null) {
+            mLoadDataAsyncTask.stopScan(false);
+        }
+        super.onDestroy();
+    }
+
 
     public class ScanFilesTask extends AsyncTask<Void, Integer, Integer> {
         /**
@@ -107,6 +141,19 @@
          * is the number of accepted files so far.
          */
         public int fileCount = 0;
+
+        /**
+         * Written and read only on the UI thread. When true, a stopped scan still opens
+         * AudioActivity with the files found before the stop.
+         */
+        private boolean showResultsOnCancel = false;
+
+        public final void stopScan(boolean showResults) {
+            showResultsOnCancel = showResults;
+            // cancel(false) does not interrupt the thread; collectFiles checks isCancelled between
+            // entries and unwinds on its own.
+            cancel(false);
+        }
 
         @Override
         public Integer doInBackground(Void... voidParam) {
@@ -121,6 +168,11 @@
 
             if (files != null) {
                 for (File file : files) {
+                    // A stop request ends the walk at the next entry; each level of the recursion
+                    // returns in turn, so files already added stay in the collection.
+                    if (isCancelled()) {
+                        return;
+                    }
 
                     if (file.isDirectory()) {
                         collectFiles(file, directoryFilter);
@@ -169,6 +221,20 @@
             PageMultiDexApplication.setCountFileScan(result);
             startAudioActivity();
 
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+
+            // A stop from back shows the partial results: onPreExecute cleared the collections, so
+            // they hold exactly the files counted so far. result is null when the task was
+            // cancelled before doInBackground ran, in which case fileCount is still 0. A stop from
+            // onDestroy opens nothing and leaves the collections for the next onPreExecute.
+            if (showResultsOnCancel) {
+                PageMultiDexApplication.setCountFileScan(result != null ? result : fileCount);
+                startAudioActivity();
+            }
         }
 
         @Override
